If the server sync of the camera binding fails while the settings screen is open, the failure is only logged, and returning to the screen just re-reads the same local state. The binding row can stay wrong after the connection recovers. When the last sync failed, coming back to the screen should ask the server again. Returns after a successful or still running sync should send nothing extra.

syncBindingStatus asks CameraManager to sync and reacts in two ways. Success calls updateBindStatus if the activity is not destroyed, and failure writes a warning and stops there. Nothing remembers that the attempt failed. On resume the screen calls updateBindStatus, which copies CameraManager.isBound() into isBound, but that is still local state. A short network drop at the wrong moment therefore leaves the row on an old value, and coming back to the screen does nothing to correct it.

The smallest useful memory is one boolean, bindSyncFailed, set in onFailure and read in onResume. I prefer this to calling syncBindingStatus on every resume, because that would send a request each time the user returns from any other screen, even when the last answer was good. I also prefer it to a timed retry inside onFailure: that needs a delay, a limit and cleanup when the activity goes away, while returning to the screen is already the moment when a fresh value matters.

The flag has to be cleared when a sync starts, not only when it succeeds. Otherwise a second resume during a running retry would still see the old failure and send another request. Clearing it at the start also covers any other place that calls syncBindingStatus shortly before a resume, since the resume then finds nothing to retry. Success clears it as well, because two requests can overlap and a late success should outdate an earlier failure. In the reverse order, a failure arriving after a success costs one extra request on the next return, which is harmless. The callbacks probably arrive on the UI thread, since onSuccess leads to view updates, so a plain field should do; that is worth checking in CameraManager.

Take a camera that is bound on the server while the local value is false, with a first sync that fails. Today the user leaves, returns, and isBound is copied as false again with no request sent. With the flag, the failure sets bindSyncFailed to true, the return still shows the local value at once, and then a new sync starts. If it succeeds and has updated the local state, updateBindStatus sets isBound to true. If the first sync had succeeded instead, the flag is false and the return only re-reads local state, as now.

A permanently failing server gets at most one retry per return, so there is no loop. MainActivity launches this screen by class alone, and that keeps working because no intent extra is involved. The method comment saying that failure is just logged needs to mention the retry. A test should pin down that a failure followed by a resume triggers exactly one more sync, that a resume during that sync triggers none, and that a success followed by a resume triggers none.

@@ -46,6 +46,12 @@
      * Cached copy of CameraManager.isBound(). Only updateBindStatus writes it.
      */
     private boolean isBound;
+
+    /**
+     * True when the latest binding sync ended in failure and no newer one has been started.
+     * onResume reads it to decide whether to ask the server again.
+     */
+    private boolean bindSyncFailed;
 
     /**
      * Red dot on the binding row. onResume shows it for a pending firmware update, or later from a
@@ -199,6 +205,11 @@
         // Re-read on every resume so a pairing or unpairing made on another screen shows up on
         // return.
         updateBindStatus();
+        // The local value may be out of date after a failed sync, so each return gets one more try.
+        // Nothing is sent when the last sync succeeded or is still running.
+        if (bindSyncFailed) {
+            syncBindingStatus();
+        }
         myMessagePointView.setVisibility(PreferenceHelper.getInstance().getBoolean("NOTIFICATION_FLAG") ? View.VISIBLE : View.INVISIBLE);
         updateProfile();
         //检查固件更新状态，如果用户尚未更新则显示小红点
@@ -273,12 +284,18 @@
 
     /**
      * Asks CameraManager to refresh the binding from the server. Only success updates the screen;
-     * failure is just logged, leaving the last local value in place.
+     * failure is logged and leaves the last local value in place, and onResume asks again the
+     * next time the screen returns.
      */
     private void syncBindingStatus() {
+        // Cleared up front so that a resume arriving while this request is still running does not
+        // start a second one.
+        bindSyncFailed = false;
         CameraManager.getInstance().syncWithServer(new CameraManager.Callback() {
             @Override
             public void onSuccess() {
+                // A success also outdates a failure reported by an overlapping request.
+                bindSyncFailed = false;
                 // The callback can arrive after the activity is gone; this check skips touching
                 // its views then.
                 if (!isDestroyed()) {
@@ -289,6 +306,7 @@
             @Override
             public void onFailure() {
                 Logger.warn("SettingsActivity", "Sync binding status fail");
+                bindSyncFailed = true;
             }
         });
     }
